The share button on the secondary list screen always shares the same fixed title and a text built from the bar title. Screens that open it cannot choose their own wording. The link comes only from the InfoListParams extra. The CatUrl extra is read but never used for it, and if a caller sends no params at all, tapping share crashes. Callers should be able to set the share title and text through optional Intent extras. The CatUrl extra should serve as the category link when the params carry none. Without these extras, sharing must behave exactly as it does now.

Today the activity reads several Intent extras in onCreate. Those are IsMultiListView, CatUrl, BarTitle and ChanelID, plus the serialized InfoListParams. The share popup behind the right bar button draws on only part of that. clickRightbn hardcodes the title. It builds the content from a fixed phrase around barTitle. It takes the cat url and mall url straight from infoListParams. A local variable named catUrl inside clickRightbn shadows the field of the same name, so the value read from the CatUrl extra never reaches the share link.

Two gaps follow from this. First, a screen that opens this list cannot say what the share should read. A promotion or a country list gets the same generic title as everything else, and the only lever is the bar title spliced into the content. Second, the share link cannot be set up without an InfoListParams object. If the caller passes only CatUrl, or passes nothing, infoListParams is null. The first call to infoListParams.getCatUrl() then throws, and the tap crashes the activity. One of the launch paths in the app sets only IsMultiListView and BarTitle. So a screen without params is probably a real case, although I still have to check whether that path adds params somewhere else.

The feature I want is small and stays within the activity's job of turning Intent extras into a configured screen. There will be two new optional extras for the share title and the share content, declared next to the existing key constants in the same public static String style. The CatUrl extra also gets a defined role: it is the fallback category for the share link. Callers that send none of these see no difference.

I considered two other shapes. One is to add share fields to InfoListParams. That class is shared and serializable, and its stored form may be relied on elsewhere, so I leave it alone. The other is to let callers pass a complete share url. That would duplicate the link rules the activity already owns, and callers would have to know the site's url layout. Text overrides plus a category fallback keep the url rules in one place.

Structurally, I pull the three share values out of clickRightbn into three small private helpers: one for the url, one for the title, one for the content. clickRightbn then only asks for the values and drives the popup as before. That is the create-once check, setCircleContent on every tap, and showAtLocation at the bottom. The existing comment about the popup being made once stays true. I extend it to note that all three inputs come from Intent extras and params that are fixed for the activity's lifetime. The stale-first-tap behaviour therefore cannot show a different value on a later tap.

The url helper keeps the existing precedence exactly. It starts at the site root. A non-empty cat url replaces it with the /cat/ form, and a non-empty mall url replaces that with the ?mallurl= form, so later checks still win. The one new step sits before the cat check. If the params give no cat url, because infoListParams is null or getCatUrl() is empty, the field catUrl from the CatUrl extra is used instead. When infoListParams is null, mallUrl simply stays null. TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one behave the same. The comment with the "abc"/"m1" example remains accurate and moves along with the checks it describes.

The title and content helpers each return the override when it is non-empty, and otherwise the current text. The fallback title is the same fixed phrase. The fallback content is the same phrase plus barTitle plus the same suffix. Because barTitle has already been replaced by the default title when its extra was empty, the fallback content is unchanged from today in every case. An empty ShareTitle or ShareContent string counts as absent, which matches how onCreate already treats an empty BarTitle.

The fields for the new overrides are private Strings initialised to "", like catUrl and barTitle. In onCreate they are read right after chanelID with getStringExtra, in the same this.getIntent() style. getStringExtra returns null when the key is missing. That is why every consumer goes through TextUtils.isEmpty rather than comparing with "". I also widen the class header comment, which currently says the share link is built from the params, so it mentions the CatUrl fallback and the two text overrides.

Some examples, first with no new extras. Take params with catUrl "abc", an empty mallUrl and BarTitle "Shoes". Today the link is the /cat/abc form, the title is the fixed phrase, and the content is the fixed phrase, then "Shoes", then the suffix. After the change all three values are identical. With params catUrl "abc" and mallUrl "m1", both versions produce the ?mallurl=m1 form.

Now the new cases. A caller passes no InfoListParams, CatUrl "xyz" and no BarTitle. Today the tap throws a NullPointerException inside clickRightbn. After the change the link is the /cat/xyz form, the title is the fixed phrase, and the content embeds the default bar title. If the same caller also passes a non-empty ShareTitle and ShareContent, the popup is built with exactly those two strings. setCircleContent receives the custom content as well.

Nothing else needs to change. The fragment setup in onCreate, the restore guard and commitAllowingStateLoss are untouched. getBarTitle keeps its signature, so the two fragments that read it through the activity are unaffected. The existing key names and their string values stay as they are. The launch helper that sets IsMultiListView and BarTitle keeps compiling and keeps getting the same screen. It also no longer risks a crash on share if it indeed sends no params.

A test should pin down four things. The url precedence must hold across the matrix of params present or absent, catUrl empty or not, CatUrl extra empty or not, and mallUrl empty or not. A mall url must win even when the cat url came from the extra. Empty override strings must fall back to the defaults, not share blank text. And the content fallback must still include the default bar title when no BarTitle extra was given.

@@ -2,7 +2,8 @@
  * Hosts a secondary item list that is set up from Intent extras. It sets the bar title, then
  * places either a multi-column or a single-column list fragment in R.id.content_infolist and hands
  * either one the InfoListParams extra. The right bar button opens a share popup whose link is
- * built from the same params.
+ * built from the same params, falling back to the CatUrl extra when the params give no cat url.
+ * Callers may also override the share title and text with optional extras.
  */
 package com.miremex.commodity.home;
 
@@ -27,11 +28,19 @@
     public static String CatUrlKey = "CatUrl";
     public static String BarTitleKey = "BarTitle";
     public static String ChanelIDKey = "ChanelID";
+    /**
+     * Optional extras that override the share popup's title and text. When absent or empty the
+     * fixed title and the bar-title based text are used.
+     */
+    public static String ShareTitleKey = "ShareTitle";
+    public static String ShareContentKey = "ShareContent";
 
     InfoListParams infoListParams;
     private Boolean IsMultiListView = false;
     private String catUrl = "";
     private String barTitle = "";
+    private String shareTitle = "";
+    private String shareContent = "";
     public int chanelID = 4;
 
     private SharePopV2 sharePop;
@@ -54,6 +63,8 @@
         catUrl = this.getIntent().getStringExtra(CatUrlKey);
         barTitle = this.getIntent().getStringExtra(BarTitleKey);
         chanelID = this.getIntent().getIntExtra(ChanelIDKey,4);
+        shareTitle = this.getIntent().getStringExtra(ShareTitleKey);
+        shareContent = this.getIntent().getStringExtra(ShareContentKey);
         infoListParams = (InfoListParams) this.getIntent().getSerializableExtra("InfoListParams");
 
         // A missing or empty title extra falls back to a fixed title, which also feeds the share
@@ -87,21 +98,12 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
-        String url = "http://m.shopsite.example";
-        String title = "好物汇-海外真货等你来淘！";
-        String content = "好物汇-海外真货等你来淘！"+barTitle+"好货精选~";
-        String catUrl= infoListParams.getCatUrl();
-        String mallUrl = infoListParams.getMallUrl();
-        // Later checks win. With catUrl "abc" and mallUrl "m1" the link ends in the mallurl form,
-        // and with both empty it stays the site root.
-        if (!TextUtils.isEmpty(catUrl)) {
-            url = "http://m.shopsite.example/cat/" + catUrl;
-        }
-        if (!TextUtils.isEmpty(mallUrl)) {
-            url = "http://m.shopsite.example/?mallurl=" + mallUrl;
-        }
+        String url = buildShareUrl();
+        String title = buildShareTitle();
+        String content = buildShareContent();
         // The popup is made once, so the url and title from the first tap stay with it; only the
-        // circle content is set again on each tap.
+        // circle content is set again on each tap. All three come from Intent extras and params
+        // that do not change while the activity lives, so later taps give the same values.
         if (sharePop == null) {
             sharePop = new SharePopV2(this, url, content, title, R.drawable.icon136);
         }
@@ -109,7 +111,57 @@
         sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the link for the share popup. The cat url from the params wins over the CatUrl extra,
+     * and a mall url from the params wins over both. With none of them the link is the site root.
+     */
+    private String buildShareUrl() {
+        String url = "http://m.shopsite.example";
+        String shareCatUrl = null;
+        String mallUrl = null;
+        if (infoListParams != null) {
+            shareCatUrl = infoListParams.getCatUrl();
+            mallUrl = infoListParams.getMallUrl();
+        }
+        // The CatUrl extra is only a fallback for callers that pass no params or params without
+        // a cat url.
+        if (TextUtils.isEmpty(shareCatUrl)) {
+            shareCatUrl = catUrl;
+        }
+        // Later checks win. With catUrl "abc" and mallUrl "m1" the link ends in the mallurl form,
+        // and with both empty it stays the site root.
+        if (!TextUtils.isEmpty(shareCatUrl)) {
+            url = "http://m.shopsite.example/cat/" + shareCatUrl;
+        }
+        if (!TextUtils.isEmpty(mallUrl)) {
+            url = "http://m.shopsite.example/?mallurl=" + mallUrl;
+        }
+        return url;
+    }
+
     public String getBarTitle() {
         return barTitle;
     }
+
+    /**
+     * The share title from the ShareTitle extra, or the fixed title when that extra is missing or
+     * empty.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return "好物汇-海外真货等你来淘！";
+    }
+
+    /**
+     * The share text from the ShareContent extra, or the fixed text around the bar title when that
+     * extra is missing or empty.
+     */
+    private String buildShareContent() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return "好物汇-海外真货等你来淘！"+barTitle+"好货精选~";
+    }
 }
